A user record can be read from the packed byte layout the panel sends, but nothing can produce that layout. A record built or edited on the keypad through the setters therefore cannot be turned back into bytes. The initials are also decoded but can be neither read nor set. I want a record, whether decoded or built field by field, to be packable into exactly the layout the decoder reads, so that decoding and re-packing give the same fields. The initials should be usable like every other field.

Today the class has one way to get data in from the wire and none to get it out. The byte-array constructor hard-codes every position. The PIN is at 0 to 3, the card code at 4 to 7, and site code, user group and access level are 16-bit little-endian pairs at 8, 10 and 12. The language, the three flags and the system user level are single bytes at 14 to 18, and the partition assignment is a pair at 19 and 20. Two date blocks start at 21 and 27, and the initials sit at 33 and 34. Nothing else in the class knows these numbers. Anyone who wants the reverse direction has to copy them into another place by hand.

In the program, PPC_Interface builds a UserInfo from response bytes. KeypadEngineService builds one with the default constructor and fills it with setPinCode and setSystemUserLevel. So both kinds of record exist, and only one of them can ever have come from bytes. Producing the packed form is the natural next thing this class should own, because it is the only place that knows the layout.

Writing an encoder next to the decoder, with its own copy of the literal offsets, would be the quickest route. It would also leave two tables of magic numbers that can drift apart. A one-byte slip in either would only show up when a real panel misreads a user. So I am pulling the layout into named constants: one offset per field, a public USER_RECORD_LENGTH of 35, and a small relative layout for a date block. The constructor and the new toByteArray both read from those constants. That means rewriting the constructor body, but its behaviour must stay byte-for-byte the same.

To keep the constructor identical, the read helpers touch the array in the same order as the old expressions. readInt32 reads offset+3 first, then +2, +1 and +0. That matches data[3] coming first in the old PIN expression, so a short or null array fails on the same access with the same exception type. readDate passes its arguments to Calendar.set in the old order: year offset plus 2000, month, day, hour, minute. It still sets the Calendar that field initialisation created, so seconds and milliseconds keep whatever Calendar.getInstance() gave. The initials still come from Arrays.copyOfRange with the same bounds, 33 to 35, and the platform default charset, so any behaviour that depends on copyOfRange padding stays as it is.

The date block has the same shape at both offsets. Month is at +0, day at +1, the year offset at +2, an unread byte at +3, hour at +4 and minute at +5. With 21 and 27 as bases this gives exactly 21/22/23/25/26 and 27/28/29/31/32, the positions the old lines used. I keep the comment about months counting from zero and the unread byte, and move it to the date constants and helper so it still sits next to the code it describes.

The encoder allocates a fresh 35-byte array and fills each field at its offset. Multi-byte fields go out little-endian, the same order the decoder reassembles. Flags are written as 1 or 0. The language and system user level bytes are copied as they are. The unread byte in each date block is never written, so it stays zero. The seconds of each date are not part of the layout and are dropped.

Here is a worked example. Suppose the decoder gets 0x39 0x30 0x00 0x00 in bytes 0 to 3, and a start block of 2, 15, 24, x, 8, 30. Today that gives PIN 12345 and a start date of 15 March 2024 at 08:30, and there is no way back. With the change, toByteArray writes 0x39 0x30 0x00 0x00 at 0 to 3 and 2, 15, 24, 0, 8, 30 at 21 to 26. Decoding that result gives the same PIN and the same date.

A record built the way KeypadEngineService builds its temporary user is the second example. It uses the default constructor, setPinCode(1234) and setSystemUserLevel(TECH_USER). It packs to 0xD2 0x04 0x00 0x00 at the start and 4 at byte 18. The dates come from the Calendar instances created at construction, and the initials are two zero bytes.

Initials need care. The field is private, and the class has no accessor, so a decoded value is unreachable and a built record cannot carry one. I am adding a plain getInitials and setInitials pair, in the style of setLanguage. I give the setter no range check, because the limit belongs to the packed form and not to the record. The default constructor leaves the field null, so the encoder must treat null as "no initials" and leave both bytes zero. Otherwise it encodes with the platform default charset, the same one the decoder uses, and copies at most two bytes. A longer string, or a character that needs more than one byte, is cut at two bytes.

Years are the one field that can fail to fit. The decoder adds 2000 to a signed byte, so only 1872 to 2127 can be represented. For a year outside that range, I follow the file's own setter convention: log a warning with the rejected value and write an offset of zero, which decodes as 2000. Casting silently would turn 2200 into an offset of 200, which is -56 as a byte and decodes as 1944. That is a misleading date with no trace in the log.

Some values do not round-trip exactly, and I accept that deliberately. A flag byte of 5 decodes as true and packs back as 1. A month byte of 12 is normalised by the lenient Calendar into January of the next year and packs that way. Negative site codes or partition assignments can get past the setters, and only their low 16 bits are written. All of these match what the decoder would make of the bytes, which is the property that matters to the panel. The date fields are assumed non-null, since they start as real Calendar instances. setStartDate and setEndDate could still be handed null, but guarding that is not part of this work.

Nothing a caller uses today changes. The constants, setters, getters and GetKeyID keep their names and results. The constructor decodes the same bytes to the same values, and the new members are all additions. The header comment gains a mention of the way back out. I also add a note on the initials field that it is null until decoded or set, because the encoder's handling depends on that.

A test should pin down several things. A 35-byte array with distinct values in every field should survive decode and re-pack unchanged, apart from the two unread date bytes, which should come back as zero. A setter-built record should pack its PIN little-endian and its level at byte 18. Null initials should give zeros at 33 and 34, and "ABC" should give only "AB". A year of 2200 should pack as offset zero.

@@ -2,7 +2,9 @@
  * Holds one user's record: PIN, card and site codes, group, access level, language, three flags,
  * system user level, partition assignment, start and end dates and initials. It is filled either
  * field by field through setters, or all at once from a packed byte array whose multi-byte fields
- * are little-endian. Several setters check a range and, on a bad value, log a warning and store
+ * are little-endian, and toByteArray packs it back into that same layout, whichever way it was
+ * filled. Both directions share one set of offset constants, so the layout is defined once.
+ * Several setters check a range and, on a bad value, log a warning and store
  * zero instead. The level constants are the only values setSystemUserLevel keeps, and GetKeyID
  * supplies a fixed key string for KeyProviderForExtras.
  */
@@ -42,6 +44,36 @@
     public static final byte READ_USER_ARM_DISARM_ALLOW_DURESS = 1;
     public static final byte READ_USER_ARM_DISARM_DISALLOW_DURESS = 2;
     public static final byte READ_USER_ADVANCE_ARM_DURESS = 3;
+
+    /** Length in bytes of the packed user record written by toByteArray. */
+    public static final int USER_RECORD_LENGTH = 35;
+
+    // Offsets of the fields inside the packed user record. Multi-byte fields are little-endian.
+    private static final int OFFSET_PIN_CODE = 0;
+    private static final int OFFSET_CARD_CODE = 4;
+    private static final int OFFSET_SITE_CODE = 8;
+    private static final int OFFSET_USER_GROUP = 10;
+    private static final int OFFSET_ACCESS_LEVEL = 12;
+    private static final int OFFSET_LANGUAGE = 14;
+    private static final int OFFSET_GUARD_TOUR_ACTIVE = 15;
+    private static final int OFFSET_ACTIVE_USER = 16;
+    private static final int OFFSET_ANTIPASSBACK_EXEMPT = 17;
+    private static final int OFFSET_SYSTEM_USER_LEVEL = 18;
+    private static final int OFFSET_PARTITION_ASSIGNMENT = 19;
+    private static final int OFFSET_START_DATE = 21;
+    private static final int OFFSET_END_DATE = 27;
+    private static final int OFFSET_INITIALS = 33;
+    private static final int INITIALS_LENGTH = 2;
+
+    // Layout of one date block, relative to its first byte: month (counted from zero, as
+    // Calendar counts them), day, year offset from DATE_YEAR_BASE, one byte that is not used,
+    // hour of day and minute.
+    private static final int DATE_MONTH = 0;
+    private static final int DATE_DAY = 1;
+    private static final int DATE_YEAR = 2;
+    private static final int DATE_HOUR = 4;
+    private static final int DATE_MINUTE = 5;
+    private static final int DATE_YEAR_BASE = 2000;
 
     private int _pinCode;
     private int _cardCode;
@@ -56,6 +88,7 @@
     private int _partitionAssignment;
     Calendar _startDate = Calendar.getInstance();
     Calendar _endDate = Calendar.getInstance();
+    // Null until decoded from a packed record or set through setInitials.
     private String _initials;
 
     // Default Constructor sets the additional struct in a pre-defined state.
@@ -70,30 +103,73 @@
      * give a PIN of 0x3039 = 12345.
      */
     public UserInfo(byte[] data) {
-        _pinCode = ((data[3] & 0xFF) << 24) | ((data[2] & 0xFF) << 16) |
-                ((data[1] & 0xFF) << 8) | (data[0] & 0xFF);
-        _cardCode = ((data[7] & 0xFF) << 24) | ((data[6] & 0xFF) << 16) |
-                ((data[5] & 0xFF) << 8) | (data[4] & 0xFF);
-        _siteCode = ((data[9] & 0xFF) << 8) | (data[8] & 0xFF);
-        _userGroup = ((data[11] & 0xFF) << 8) | (data[10] & 0xFF);
-        _accessLevel = ((data[13] & 0xFF) << 8) | (data[12] & 0xFF);
-        _language = data[14];
-        _guardToorActive = (data[15] != 0);
-        _activeUser = (data[16] != 0);
-        _antipassbackExempt = (data[17] != 0);
-        _systemUserLevel = data[18];
-        _partitionAssignment = ((data[20] & 0xFF) << 8) | (data[19] & 0xFF);
-        // Each date is read as a year offset from 2000 (byte 23, or 29 for the end date), then
-        // month, day, hour and minute; bytes 24 and 30 are not read. Seconds and milliseconds keep
-        // whatever Calendar.getInstance() gave. The month byte goes straight to Calendar.set,
-        // which counts months from zero.
-        _startDate.set(2000+data[23], data[21], data[22],
-                data[25], data[26]);
-        _endDate.set(2000+data[29], data[27], data[28],
-                data[31], data[32]);
-        // Initials are bytes 33 and 34, because the end index 35 is exclusive; they become text
+        _pinCode = readInt32(data, OFFSET_PIN_CODE);
+        _cardCode = readInt32(data, OFFSET_CARD_CODE);
+        _siteCode = readUInt16(data, OFFSET_SITE_CODE);
+        _userGroup = readUInt16(data, OFFSET_USER_GROUP);
+        _accessLevel = readUInt16(data, OFFSET_ACCESS_LEVEL);
+        _language = data[OFFSET_LANGUAGE];
+        _guardToorActive = (data[OFFSET_GUARD_TOUR_ACTIVE] != 0);
+        _activeUser = (data[OFFSET_ACTIVE_USER] != 0);
+        _antipassbackExempt = (data[OFFSET_ANTIPASSBACK_EXEMPT] != 0);
+        _systemUserLevel = data[OFFSET_SYSTEM_USER_LEVEL];
+        _partitionAssignment = readUInt16(data, OFFSET_PARTITION_ASSIGNMENT);
+        readDate(_startDate, data, OFFSET_START_DATE);
+        readDate(_endDate, data, OFFSET_END_DATE);
+        // Initials are bytes 33 and 34, because the end index is exclusive; they become text
         // through the platform default charset.
-        _initials = new String(Arrays.copyOfRange(data, 33, 35));
+        _initials = new String(Arrays.copyOfRange(data, OFFSET_INITIALS, OFFSET_INITIALS + INITIALS_LENGTH));
+    }
+
+    /**
+     * Packs this record into the layout the byte-array constructor decodes, USER_RECORD_LENGTH
+     * bytes long. Flags are written as 1 or 0, 16-bit fields keep only their low 16 bits, the
+     * unused byte of each date block is zero and seconds are not stored. Null initials give two
+     * zero bytes; longer initials are cut to their first two bytes in the platform default charset.
+     */
+    public byte[] toByteArray() {
+        byte[] data = new byte[USER_RECORD_LENGTH];
+
+        writeInt32(data, OFFSET_PIN_CODE, _pinCode);
+        writeInt32(data, OFFSET_CARD_CODE, _cardCode);
+        writeUInt16(data, OFFSET_SITE_CODE, _siteCode);
+        writeUInt16(data, OFFSET_USER_GROUP, _userGroup);
+        writeUInt16(data, OFFSET_ACCESS_LEVEL, _accessLevel);
+        data[OFFSET_LANGUAGE] = _language;
+        data[OFFSET_GUARD_TOUR_ACTIVE] = (byte) (_guardToorActive ? 1 : 0);
+        data[OFFSET_ACTIVE_USER] = (byte) (_activeUser ? 1 : 0);
+        data[OFFSET_ANTIPASSBACK_EXEMPT] = (byte) (_antipassbackExempt ? 1 : 0);
+        data[OFFSET_SYSTEM_USER_LEVEL] = _systemUserLevel;
+        writeUInt16(data, OFFSET_PARTITION_ASSIGNMENT, _partitionAssignment);
+        writeDate(data, OFFSET_START_DATE, _startDate);
+        writeDate(data, OFFSET_END_DATE, _endDate);
+
+        if (_initials != null) {
+            byte[] initials = _initials.getBytes();
+            System.arraycopy(initials, 0, data, OFFSET_INITIALS,
+                    Math.min(initials.length, INITIALS_LENGTH));
+        }
+
+        return data;
+    }
+
+    private static int readInt32(byte[] data, int offset) {
+        return ((data[offset + 3] & 0xFF) << 24) | ((data[offset + 2] & 0xFF) << 16) |
+                ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
+    }
+
+    private static int readUInt16(byte[] data, int offset) {
+        return ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
+    }
+
+    /**
+     * Sets year, month, day, hour and minute of the target from one date block; the unused byte is
+     * not read. Seconds and milliseconds keep whatever the target already held. The month byte
+     * goes straight to Calendar.set, which counts months from zero.
+     */
+    private static void readDate(Calendar target, byte[] data, int offset) {
+        target.set(DATE_YEAR_BASE + data[offset + DATE_YEAR], data[offset + DATE_MONTH],
+                data[offset + DATE_DAY], data[offset + DATE_HOUR], data[offset + DATE_MINUTE]);
     }
 
     public void setPinCode(int pinCode) {
@@ -279,6 +355,15 @@
         return _endDate;
     }
 
+    public void setInitials(String initials) {
+        // Stored as given; only the first two bytes are kept when the record is packed.
+        _initials = initials;
+    }
+
+    public String getInitials() {
+        return _initials;
+    }
+
     @Override
     public String GetKeyID() {
         // The key is always the constant MSG_USER_INFO, whatever the field values are.
@@ -292,4 +377,34 @@
     public void set_forKeypadConfigOnly(boolean _forKeypadConfigOnly) {
         this._forKeypadConfigOnly = _forKeypadConfigOnly;
     }
+
+    private static void writeInt32(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        data[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    private static void writeUInt16(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Writes one date block in the layout readDate expects. The year must be within a signed byte
+     * of DATE_YEAR_BASE to be packed; any other year is logged and written as DATE_YEAR_BASE.
+     */
+    private static void writeDate(byte[] data, int offset, Calendar date) {
+        int yearOffset = date.get(Calendar.YEAR) - DATE_YEAR_BASE;
+        if ((yearOffset < Byte.MIN_VALUE) || (yearOffset > Byte.MAX_VALUE)) {
+            Log.w(TAG, String.format("Received a date year that cannot be packed (%d). Writing it as %d.", date.get(Calendar.YEAR), DATE_YEAR_BASE));
+            yearOffset = 0;
+        }
+
+        data[offset + DATE_MONTH] = (byte) date.get(Calendar.MONTH);
+        data[offset + DATE_DAY] = (byte) date.get(Calendar.DAY_OF_MONTH);
+        data[offset + DATE_YEAR] = (byte) yearOffset;
+        data[offset + DATE_HOUR] = (byte) date.get(Calendar.HOUR_OF_DAY);
+        data[offset + DATE_MINUTE] = (byte) date.get(Calendar.MINUTE);
+    }
 };
